The community view model only ever offers the most recent page of posts. Once a second page has arrived, the first is gone from it, so a screen that starts observing again, for instance after being recreated, gets just the tail of what the user had scrolled through. Please let views also observe every post loaded so far in the current listing, in page order. Following the next-page link should extend that collection, and any other successful load should start it over. A page requested twice must not appear twice. The existing per-page state and next-page value must keep behaving as they do now.

On success both requests hand a single page to `listData` through `paresResult`, and the comment on that field says outright that each call replaces the state rather than appending. LiveData delivers its current value to a new observer, so a view that subscribes after three pages have loaded receives page three and nothing else. The earlier posts survive only if the view itself keeps them, and a recreated view probably starts with an empty list.

The view model is the natural owner of the collected posts, because it outlives the view and sees every response. The cheapest idea would be to make `listData` cumulative, but that breaks the meaning its observers rely on. `CommunityFragment` is a `PostListFragment` built on this view model, and it probably appends each page it receives to what it already shows; feeding it a growing list would then repeat posts on screen. So `listData` and `listDataNext` keep their meaning, and a third field, `loadedPosts`, carries the collection.

The real question is when a page extends the listing and when it begins a new one. I can't decide that by method name. `getCommunityData` serves both a topic's first page, through its id, and later pages, through a url. The featured method also accepts a url, which may well be a starting point rather than a continuation. What does identify a continuation is the link itself: if the requested url equals the next-page url that came with the last collected page, the request follows on from it. Everything else starts over. Callers need no new argument, and the existing calling pattern, passing `listDataNext.value` back as the url, is recognised as it stands.

An id changes this, because a non-empty id wins and the url is then ignored. In that case the url must not be consulted at all, or a topic load that happens to carry a matching url would be appended to an unrelated listing. So `getCommunityData` treats any request with an id as a fresh start and only otherwise asks `continuationOf`.

The decision has to be taken when the request is made, not when the answer arrives. Suppose a quick scroll asks for the same second page twice. Both requests are continuations when they start. The first answer is appended and moves the stored link on to the third page. If I only compared on arrival, the second answer would look unrelated and wipe the collection down to one page. By remembering what each request was following, `collectPage` can tell that the listing has since moved on and leave the collection alone.

I keep the expected link in a private `loadedNext` instead of reading `listDataNext` for the comparison. `listDataNext` is assigned before the page is collected, so by then it already holds the new page's link and can't say what came before. It is also written by late answers that the collection skips, and a separate field keeps the link tied to the posts it belongs to. One limit remains: if a late page from an old listing arrives after a new one has begun, `listDataNext` still takes the old listing's link, as it does today. A request for that link won't match `loadedNext`, so it starts the collection over rather than mixing two listings.

To take concrete values, say the featured load returns posts A and B with next "p2", and a call with a null id and url "p2" returns C with next "p3". Under the present lines `listData` ends up holding only C, and `listDataNext` holds "p3". With the new field those two end up the same, while `loadedPosts` goes from A, B to A, B, C. If a second answer for "p2" comes in afterwards, `listData` receives C again as before, but `loadedPosts` stays at A, B, C because `loadedNext` is already "p3".

Each update builds a new list instead of growing the one already published. That way the collection never shares its backing list with the page in `listData`, so a view that modifies the page it received can't disturb the collected posts. The field is typed as a plain `List` to signal that views should read it and not edit it. It is set after the next-page value and before `listData`, so an observer reacting to a new page already finds the collection up to date.

Errors need no extra handling. Only the success branches call `collectPage`, so a failed next page leaves the collected posts and their link in place, and a retry with the same url still continues the listing. The opening comment speaks of two LiveData fields and gives the order of writes, so both statements need bringing up to date.

A test should pin down the A, B, C sequence, the repeated answer for one page, a restart through a null featured url, and a topic load whose ignored url happens to match the stored link. It should also check that a failure after the first page leaves the collection untouched, and that `listData` still carries single pages throughout.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of community posts through the API service and publishes them to two LiveData fields
- * that views observe. Each request has two outcomes on the view model's side: a success callback
- * and a failure callback. On success, the next-page value is written first, then the list of
- * posts. Failures end up as an error ResultState in listData.
+ * Loads pages of community posts through the API service and publishes them to three LiveData
+ * fields that views observe. Each request has two outcomes on the view model's side: a success
+ * callback and a failure callback. On success, the next-page value is written first, then the
+ * posts collected over all pages, then the list of posts of this page. Failures end up as an error
+ * ResultState in listData and leave the collected posts alone.
  */
 package com.evlalio.newenergy.ui.community.viewmodel
 
@@ -26,6 +27,18 @@
     var listData = MutableLiveData<ResultState<ArrayList<Post>>>()
 
     /**
+     * Every post of the current listing so far, in page order. A request that follows the
+     * next-page url of this listing adds to it, any other successful request starts it over.
+     * Each update is a new list, separate from the one in listData.
+     */
+    val loadedPosts = MutableLiveData<List<Post>>()
+
+    /**
+     * The next-page url that came with the last page in loadedPosts.
+     */
+    private var loadedNext: String? = null
+
+    /**
      * Written only on successful responses.
      */
     var listDataNext = MutableLiveData<String>()
@@ -34,6 +47,8 @@
      * 获取社区 推荐 精选接口
      */
     fun getCommunityCommendData(url: String?) {
+        // Decided before the request starts, as other responses may arrive in the meantime.
+        val continuedFrom = continuationOf(url)
 
         requestNoCheck(
             {
@@ -45,6 +60,7 @@
                     val postDetail = it.data
                     listDataNext.value = postDetail.next
                     val response = postDetail.topic_hot as ArrayList<Post>
+                    collectPage(response, postDetail.next, continuedFrom)
                     listData.paresResult(response)
 
                 }else{
@@ -59,9 +75,37 @@
     }
 
     /**
+     * Returns the url if it follows the posts collected so far, or null if a request for it
+     * starts a new listing.
+     */
+    private fun continuationOf(url: String?): String? {
+        return if (StringUtils.isNotEmpty(url) && url == loadedNext) url else null
+    }
+
+    /**
+     * Adds a successful page to loadedPosts, or starts over with it when continuedFrom is null.
+     */
+    private fun collectPage(page: List<Post>, next: String?, continuedFrom: String?) {
+        // The listing moved on while this page was loading: the page was already added, or
+        // another listing has begun.
+        if (continuedFrom != null && continuedFrom != loadedNext) {
+            return
+        }
+        val posts = ArrayList<Post>()
+        if (continuedFrom != null) {
+            loadedPosts.value?.let { posts.addAll(it) }
+        }
+        posts.addAll(page)
+        loadedNext = next
+        loadedPosts.value = posts
+    }
+
+    /**
      * 获取 下一页 推荐 精选接口
      */
     fun getCommunityData(id: String?, url: String?) {
+        // With an id the url is ignored, so such a request always starts a new listing.
+        val continuedFrom = if (StringUtils.isNotEmpty(id)) null else continuationOf(url)
         requestNoCheck(
             {
                 // A non-empty id wins; url is used only otherwise, so callers must supply one of
@@ -77,6 +121,7 @@
                 if (it.code == 200){
                     val response = it.data?.data as ArrayList<Post>
                     listDataNext.value = it.data?.next
+                    collectPage(response, it.data?.next, continuedFrom)
                     listData.paresResult(response)
 
                 }else{
